When a document is refreshed in the tree view, only the document itself comes back expanded, and any selection inside it collapses to the document row. Every object or array the user had opened inside it closes, and a selected field is lost. In a multi-selection, fields of other documents are dropped as well. Updating a field's value has the same effect on its expanded children whenever the value is rebuilt from new field objects. The view should keep nested fields expanded and selected across these refreshes wherever the same key still exists. Otherwise users have to dig back down after every refresh or edit.

Today documentRefreshed reads two booleans before refreshing: whether the old document row is expanded, and whether getSelectedDocuments contains it. After treeViewer.refresh() it expands the refreshed document and, if the old one counted as selected, calls setSelection(refreshedDoc). Nothing below the document level is carried over. The refreshed document is a different object with different child Field objects, so JFace's own expansion and selection preservation cannot match them to the old items. Every object or array the user had opened collapses. A selected nested field turns into a selected document row. Because setSelection replaces the selection, any fields selected in other documents of a multi-selection are dropped too.

updateField has a quieter version of the same problem. It calls treeViewer.refresh(field, true). That keeps whatever is identical by object, but if the handler rebuilt the field's value, for example after an in-place value edit of an object, the children are new objects and their expansion and selection vanish.

Take a document with an address object holding city and zip, and a tags array, where address is expanded and city is selected. Under the present lines, refreshing it gives the refreshed document expanded, address collapsed, and the document row selected. What I want is address expanded again and the new city field selected. If a second document had a field selected as well, that field should stay selected.

To do that I need a way to find "the same place" in a tree made of new objects. Identity is useless and equals on Field is unknown to me, so I build a key per child from data the field carries. Field.getPathName() is already used by the value editor, so it is a safe call. On its own it may not be unique, because array elements probably share a generic path name. So a key is the path name plus the count of earlier siblings with the same path name. Object keys then stay matched by name even when other keys are added, removed or re-sorted. Array elements are matched by order, which is the only sensible identity they have. Children that are not Fields, like a loading placeholder, get no key and are skipped. A position is the list of keys from the root down.

I considered walking up from each selected field with getParent to build its position. That would assume the top-level field's parent is the document, which is probably true but not something I want to lean on. Instead one downward walk through contentProvider.getChildren records both the expanded positions and the selected positions. It only descends into children that hasChildren and getExpandedState say are open, so what is recorded is exactly what the user sees. The contentProvider field is already kept for this kind of direct child access by expand and determineMenuItemStates, and its comment needs to mention the new use. A small private holder with two sets of key lists carries the result between capture and restore. The selection is looked up in an identity set, so two fields that happen to be equal by value are not confused.

Restoring walks the new subtree the same way. Where a position was recorded as expanded and the new child still has children, it calls setExpandedState and descends. A field that stopped being a container is left alone, together with everything recorded below it. Children at recorded selected positions are collected. Because the walk only goes through rows it has just expanded, setExpandedState is never used on an item whose parent is collapsed.

The existing line that re-expands the refreshed document does not call fireExpansion. Restoring nested levels follows that: it is view state coming back, not the user expanding something, so the handler is not told. This differs from expandItems, which reports every change because it does stand in for a click.

For documentRefreshed the capture only happens when the old document is expanded. A collapsed document shows no nested rows, so there is nothing to keep. I still need the old fallback. I count, before the refresh, whether the old document itself is selected and how many other selected fields have it as docRoot. After the restore, the refreshed document goes in front of the restored fields if it was itself selected, or if fewer fields were found than were selected. The second case covers a key that disappeared, and also a selected field under a collapsed document. This keeps the outcome of a simple single-document selection exactly as before.

The selection is then merged rather than replaced. After the refresh, JFace has already dropped the old document's rows from the selection and kept everything else. A helper appends the new elements, comparing by identity, and only calls setSelection, with reveal, when something new was actually added. That avoids firing an extra selection change when nothing changed. The whole block stays gated on the existing selected flag, so a document that was not selected never gains a selection.

In a tree created with SWT.SINGLE, a selection of several items would clear the selection, so the count matters. With one selected element there, documentRefreshed adds at most one item: the restored field, or the document as fallback, never both. updateField adds nothing when the selected child survived as the same object.

updateField gets the same treatment, scoped to the field. If the field is expanded before the refresh, its subtree is captured. After refresh(field, true), and only if the field is still expanded, the positions are restored and the re-created selected children are merged into the selection. Children that are still the same objects kept their expansion and selection through JFace, so expanding them again does nothing and the identity check skips them. When nothing under the field was selected, the selection is not touched at all, so ordinary value edits of scalars behave exactly as they do now.

refreshField and docsContainerChanged stay as they are. refreshField is used for adding and removing children of a field whose existing children keep their identity. docsContainerChanged is a whole-container change with no old/new pair to map between. The class header comment, which describes refresh and update calls, gains a sentence that those calls keep nested state. The documentRefreshed and updateField javadocs now say what is restored and when the document is selected instead.

The new code needs Collections, HashMap, HashSet, IdentityHashMap, Map and Set from java.util, alongside the existing ArrayList and List. Key counting uses Map.merge with Integer::sum, and the identity check in the selection merge uses a stream over the current list. Everything else goes through calls the file already makes: getChildren and hasChildren on the content provider, and getExpandedState, setExpandedState, getStructuredSelection and setSelection on the viewer.

A test should pin down the address example. After documentRefreshed with a rebuilt copy, the new address field is expanded and the new city field is the selection. A second case removes city from the refreshed copy and expects the refreshed document to be selected instead. In a multi-selection tree, a field selected in another document must still be selected afterwards. Two array elements with identical values must map to the first and second new elements respectively. For updateField, an expanded object whose value is rebuilt should keep its expanded child object open, and a collapsed field should see no selection change at all.

@@ -3,15 +3,23 @@
  * JFace TreeViewer and a content provider this view keeps hold of. User actions such as expanding
  * nodes, changing the selection, editing cells in place and pressing shortcut keys are turned into
  * calls on the action handler. After the handler has changed the data, it calls the refresh and
- * update methods here. determineMenuItemStates works out from the current selection which actions
- * apply. The key listener reuses those states, so a shortcut only fires when its menu item would
+ * update methods here. Those keep nested fields expanded and selected as they were, even when the
+ * refresh replaces the field objects. determineMenuItemStates works out from the current selection
+ * which actions apply. The key listener reuses those states, so a shortcut only fires when its menu
+ * item would
  * be enabled. The docsContainer field is set by showDocuments and is read when those states are
  * computed.
  */
 package t3.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -60,9 +68,9 @@
     protected final DocsView.ActionHandler controller;
     protected final TreeViewer treeViewer;
     /**
-     * Kept as a field so the sort flag can be switched later, and so that expand and
-     * determineMenuItemStates can ask it for children directly instead of going through the
-     * viewer.
+     * Kept as a field so the sort flag can be switched later, and so that expand,
+     * determineMenuItemStates and the code that keeps expansion and selection across refreshes can
+     * ask it for children directly instead of going through the viewer.
      */
     protected final DocumentsTreeContentProvider contentProvider = new DocumentsTreeContentProvider();
     protected final Menu popupMenu;
@@ -71,6 +79,16 @@
      * container, so export is disabled.
      */
     protected DocsContainer docsContainer = null;
+
+    /**
+     * Which fields below one element are expanded and which are selected, each recorded as the
+     * list of keys leading to it from that element. The keys come from childKeys, so the positions
+     * can be found again below a copy of the element whose field objects are all new.
+     */
+    private static final class SubtreeState {
+        final Set<List<String>> expanded = new HashSet<>();
+        final Set<List<String>> selected = new HashSet<>();
+    }
 
     public DocsTreeView(Composite owner, DocsView.ActionHandler controller, DBValueConverter valueConverter,
             CellEditorProvider cellEditorProvider, boolean allowMultiSelection) {
@@ -323,26 +341,138 @@
 
     /**
      * The container already holds the refreshed document; it takes the old one's place, expanded
-     * and selected as that was.
+     * and selected as that was. Objects and arrays inside it that were expanded are expanded again,
+     * and selected fields inside it are selected again, wherever a field with the same key still
+     * exists at the same place; the document itself is selected instead if it was selected or if a
+     * selected field inside it no longer exists. Fields of other documents stay selected.
      */
     public void documentRefreshed(Document oldDoc, Document refreshedDoc) {
-        // Both states are read before the refresh, because after it the old document is no longer
+        // Everything is read before the refresh, because after it the old document is no longer
         // in the tree.
         boolean expanded = treeViewer.getExpandedState(oldDoc);
         boolean selected = getSelectedDocuments().contains(oldDoc);
+        boolean docSelected = false;
+        int nestedSelected = 0;
+        for (Field field : getSelectedFields()) {
+            if (field == oldDoc) {
+                docSelected = true;
+            } else if (field.getDocRoot() == oldDoc) {
+                nestedSelected++;
+            }
+        }
+        // Only an expanded document shows its nested fields, so a collapsed one has nothing to keep.
+        SubtreeState state = expanded ? captureSubtreeState(oldDoc) : new SubtreeState();
         treeViewer.refresh();
+        List<Object> restored = new ArrayList<>();
         if (expanded) {
             treeViewer.setExpandedState(refreshedDoc, true);
+            restoreSubtreeState(refreshedDoc, new ArrayList<>(), state, restored);
         }
         if (selected) {
-            setSelection(refreshedDoc);
-        }
-    }
-
-    /** Shows the field's new value (and its children). */
+            // The refresh has dropped the old document's rows from the selection and kept the rest.
+            if (docSelected || restored.size() < nestedSelected) {
+                restored.add(0, refreshedDoc);
+            }
+            addToSelection(restored);
+        }
+    }
+
+    /**
+     * Shows the field's new value (and its children). If the field stays expanded, the objects and
+     * arrays below it that were expanded are expanded again and the selected fields below it are
+     * selected again, also where the new value consists of new field objects.
+     */
     public void updateField(Field field) {
+        boolean expanded = treeViewer.getExpandedState(field);
+        SubtreeState state = expanded ? captureSubtreeState(field) : null;
         // Refreshes the field and its whole subtree, including labels.
         treeViewer.refresh(field, true);
+        if (state != null && treeViewer.getExpandedState(field)) {
+            List<Object> restored = new ArrayList<>();
+            restoreSubtreeState(field, new ArrayList<>(), state, restored);
+            // Children that are still the same objects kept their selection through the refresh;
+            // only the re-created ones are added.
+            addToSelection(restored);
+        }
+    }
+
+    /** Records what is expanded and selected below root, which must be expanded itself. */
+    private SubtreeState captureSubtreeState(Object root) {
+        SubtreeState state = new SubtreeState();
+        // Compared by identity, so two fields that are equal by value are still told apart.
+        Set<Object> selection = Collections.newSetFromMap(new IdentityHashMap<>());
+        selection.addAll(treeViewer.getStructuredSelection().toList());
+        captureSubtreeState(root, new ArrayList<>(), selection, state);
+        return state;
+    }
+
+    private void captureSubtreeState(Object parent, List<String> parentPath, Set<Object> selection, SubtreeState state) {
+        Object[] children = contentProvider.getChildren(parent);
+        List<String> keys = childKeys(children);
+        for (int i = 0; i < children.length; i++) {
+            // Placeholders and other elements that are not Fields have no key and are skipped.
+            if (keys.get(i) == null) {
+                continue;
+            }
+            List<String> path = new ArrayList<>(parentPath);
+            path.add(keys.get(i));
+            if (selection.contains(children[i])) {
+                state.selected.add(path);
+            }
+            // Only expanded children are visited, so what is recorded is what the user can see.
+            if (contentProvider.hasChildren(children[i]) && treeViewer.getExpandedState(children[i])) {
+                state.expanded.add(path);
+                captureSubtreeState(children[i], path, selection, state);
+            }
+        }
+    }
+
+    /**
+     * Expands again below parent what was recorded as expanded, walking down only through children
+     * that it expands, and collects the children found at recorded selected positions.
+     */
+    private void restoreSubtreeState(Object parent, List<String> parentPath, SubtreeState state, List<Object> restored) {
+        Object[] children = contentProvider.getChildren(parent);
+        List<String> keys = childKeys(children);
+        for (int i = 0; i < children.length; i++) {
+            if (keys.get(i) == null) {
+                continue;
+            }
+            List<String> path = new ArrayList<>(parentPath);
+            path.add(keys.get(i));
+            if (state.selected.contains(path)) {
+                restored.add(children[i]);
+            }
+            // A field that is no longer an object or array is left alone, and so is everything
+            // that was recorded below it.
+            if (state.expanded.contains(path) && contentProvider.hasChildren(children[i])) {
+                // Like the refreshed document itself, this restores the view only; the handler is
+                // not told, since the user did not expand anything.
+                treeViewer.setExpandedState(children[i], true);
+                restoreSubtreeState(children[i], path, state, restored);
+            }
+        }
+    }
+
+    /**
+     * One key per child, null for children that are not Fields. A key is the field's path name
+     * with the number of earlier siblings that have the same path name, so keys of an object stay
+     * put when its other keys change, and array elements, whose path names may be alike, are told
+     * apart by their order.
+     */
+    private static List<String> childKeys(Object[] children) {
+        List<String> keys = new ArrayList<>(children.length);
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object child : children) {
+            if (child instanceof Field) {
+                String pathName = String.valueOf(((Field) child).getPathName());
+                int occurrence = seen.merge(pathName, 1, Integer::sum) - 1;
+                keys.add(occurrence + ":" + pathName);
+            } else {
+                keys.add(null);
+            }
+        }
+        return keys;
     }
 
     /** Shows fields added to or removed from the given field. */
@@ -412,6 +542,23 @@
     public void setSelection(Field field) {
         // The true argument scrolls the field into view.
         treeViewer.setSelection(field == null ? StructuredSelection.EMPTY : new StructuredSelection(field), true);
+    }
+
+    /**
+     * Adds the elements to what is selected now and reveals them; elements already selected are
+     * not added twice, and nothing happens when no element is new.
+     */
+    private void addToSelection(List<Object> elements) {
+        List<Object> selection = new ArrayList<>(treeViewer.getStructuredSelection().toList());
+        int before = selection.size();
+        for (Object element : elements) {
+            if (selection.stream().noneMatch(s -> s == element)) {
+                selection.add(element);
+            }
+        }
+        if (selection.size() > before) {
+            treeViewer.setSelection(new StructuredSelection(selection), true);
+        }
     }
 
     /**
